When a theme map defines a text size only by its single-line style, the matching multi-line style comes back as null, and so does one whose own entry is not a map. Multi-line text in that size then has no style at all, although a perfectly good one for the size was supplied. Each multi-line getter should return a style based on the single-line entry of the same size in that case. A usable multi-line entry must still win, missing single-line styles must stay null, and sizes must not borrow from each other.

The parser treats the single-line and multi-line entries of a size as unrelated. For medium, it sets the medium field when `mediumObj` is a Map, then looks up "mediumMultiLine" and sets `mediumMultiLine` only when that value is itself a Map. Nothing happens otherwise, so the field keeps its initial null. Large and small handle their multi-line entries the same way. A map that describes a size once, under the plain key, therefore gives a style for one line of text and nothing for two.

Take an input where "medium" holds some Map M and "mediumMultiLine" is absent. Under the present lines `map.get("mediumMultiLine")` is null, the `instanceof` test fails, and the multi-line field stays null even though M is right there. With the new behaviour the multi-line value is not a Map, so M is used in its place and the field receives the result of `SystemParagraphStyle.fromMap(M)`. An input with "small" as a Map and "smallMultiLine" as the string "bold" goes the same way: null today, a style built from the "small" Map afterwards.

I want the fallback to work in one direction only. A multi-line paragraph drawn with the single-line style of its size is probably a little tight, but it is still the right size. The reverse is less obvious, and the documented case of "large": "bold" giving null from `getLarge()` should hold. So when "medium" is unusable and "mediumMultiLine" is a Map, the medium field remains null and the multi-line field is built from its own Map, just as it is today. I also keep the sizes apart, because borrowing medium for large would hide a real hole in the theme.

The fallback could sit in the getters instead, returning the single-line field whenever the multi-line one is null. I prefer to settle it while parsing. A getter that substitutes another field would also alter what someone sees after passing null to a setter, which is a different matter from incomplete input. Resolving it in `fromMap` confines the new behaviour to the place where the input is interpreted, and leaves the accessors as plain accessors.

There is also the choice between assigning the same style object to both fields and parsing the single-line Map a second time. Sharing is shorter, but the style class is probably mutable like this one, and then adjusting the multi-line style would silently adjust the single-line one too. Parsing again costs one small call and should give each field its own object, provided `SystemParagraphStyle.fromMap` builds a fresh instance each time, which is likely but still has to be checked. Since the same decision is needed for three sizes, I put it in one private helper that takes the two raw values, so the rule cannot drift between them.

Some inputs deserve a precise answer. An empty Map under a multi-line key is still a Map, so it counts as supplied and is used as it stands. A partly filled multi-line Map is not completed from the single-line one either; merging individual attributes would need knowledge of the style's fields that does not belong here. If neither value is a Map, the helper returns null and the field ends up as it does now. An explicit null under the multi-line key behaves like an absent key, because `instanceof` rejects it.

The visible consequence is that some multi-line getters stop returning null. `SystemTypography` builds its heading, body, caption and other entries through this `fromMap`, so they all gain the fallback without being touched. Code that tests a multi-line style for null in order to apply its own default would now receive the theme's single-line style; that is the intended outcome, but such checks are worth looking for. The class comment and the method's Javadoc both promise that a field depends only on its own key, so both have to be reworded.

A test should cover each size with only the single-line Map present and expect a non-null multi-line style carrying the same values. It should also pin that a multi-line Map wins when both are given, that a string under the multi-line key triggers the fallback, that a lone multi-line Map leaves the single-line getter null, and that supplying only "medium" leaves both large and both small getters null. Checking that the two medium getters return different objects would guard the decision to parse twice.

@@ -1,9 +1,11 @@
 /*
  * Groups six paragraph text styles, large, medium and small, each with a single-line and a
  * multi-line variant. It reads each sub-map from the input and hands it to
- * SystemParagraphStyle.fromMap. The six reads follow one pattern and do not depend on each other,
- * so a malformed entry only leaves its own field null. Callers get the styles back through getters
- * and must expect null for any variant the map lacked.
+ * SystemParagraphStyle.fromMap. The three sizes do not depend on each other, so a malformed entry
+ * never affects another size. Within a size, the multi-line variant falls back to the single-line
+ * sub-map when it has no usable one of its own; the single-line variant has no fallback. Callers
+ * get the styles back through getters and must expect null for any size the map lacked, and for a
+ * single-line variant the map lacked.
  */
 package com.sankuai.sailor.bean;
 
@@ -21,9 +23,10 @@
     private SystemParagraphStyle smallMultiLine;
 
     /**
-     * Always returns an instance. With a null map all six fields are null. Otherwise a field is
-     * set only when its key's value is a Map, so for example "large": "bold" is ignored and
-     * getLarge() returns null.
+     * Always returns an instance. With a null map all six fields are null. Otherwise a value is
+     * used only when it is a Map, so for example "large": "bold" is ignored and getLarge()
+     * returns null. A multi-line field whose own value is not a Map is built from the single-line
+     * Map of the same size, and stays null when that is not a Map either.
      */
     public static SystemParagraphType fromMap(Map<String, Object> map) {
         SystemParagraphType paragraphType = new SystemParagraphType();
@@ -40,30 +43,35 @@
         }
         // Multi-line variants are separate keys, not flags on the base style, so largeMultiLine is
         // read even when large is missing.
-        Object largeMultiLineObj = map.get("largeMultiLine");
-        if (largeMultiLineObj instanceof Map) {
-            paragraphType.largeMultiLine = SystemParagraphStyle.fromMap((Map<String, Object>) largeMultiLineObj);
-        }
+        paragraphType.largeMultiLine = multiLineFromMap(map.get("largeMultiLine"), largeObj);
 
         Object mediumObj = map.get("medium");
         if (mediumObj instanceof Map) {
             paragraphType.medium = SystemParagraphStyle.fromMap((Map<String, Object>) mediumObj);
         }
-        Object mediumMultiLineObj = map.get("mediumMultiLine");
-        if (mediumMultiLineObj instanceof Map) {
-            paragraphType.mediumMultiLine = SystemParagraphStyle.fromMap((Map<String, Object>) mediumMultiLineObj);
-        }
+        paragraphType.mediumMultiLine = multiLineFromMap(map.get("mediumMultiLine"), mediumObj);
 
         Object smallObj = map.get("small");
         if (smallObj instanceof Map) {
             paragraphType.small = SystemParagraphStyle.fromMap((Map<String, Object>) smallObj);
         }
-        Object smallMultiLineObj = map.get("smallMultiLine");
-        if (smallMultiLineObj instanceof Map) {
-            paragraphType.smallMultiLine = SystemParagraphStyle.fromMap((Map<String, Object>) smallMultiLineObj);
-        }
+        paragraphType.smallMultiLine = multiLineFromMap(map.get("smallMultiLine"), smallObj);
 
         return paragraphType;
+    }
+
+    /**
+     * Builds a multi-line style from its own value when that is a Map, otherwise from the
+     * single-line value of the same size. Returns null when neither is a Map. The single-line Map
+     * is parsed again rather than sharing the single-line style object, so that changing one
+     * variant later does not change the other.
+     */
+    private static SystemParagraphStyle multiLineFromMap(Object multiLineObj, Object singleLineObj) {
+        Object source = multiLineObj instanceof Map ? multiLineObj : singleLineObj;
+        if (source instanceof Map) {
+            return SystemParagraphStyle.fromMap((Map<String, Object>) source);
+        }
+        return null;
     }
 
     public SystemParagraphStyle getLarge() {
